When the country list finishes loading while text is already in the search box, the screen shows every country with a supported currency and ignores that text. The list should match the search box after each load, so users need not retype the search.

When countries are loaded, the observer copies every country whose currencyCode is a key of the currency map into _adapter.visibleCountries, sets the currencies and calls notifyDataSetChanged. Nothing there looks at searchView. A user who types before a slow load finishes, or whose list reloads during a search, therefore sees rows that do not correspond to the text in the box. The mismatch probably lasts until the next text change, because that is most likely the only other moment at which the filter runs.

I want the loaded state to finish by running the adapter's own filter with the text currently in searchView. Narrowing the countries in the observer by a name comparison would duplicate the matching rules, and the two versions could drift apart. I also prefer reading the text from searchView to storing the last query in a field, since a stored query could outlive the box it was typed in. I take the text as a String, because the query is backed by editable text and the filter probably works off the main thread.

There are three cases in which the filter must not run. The menu may not have been created yet, so searchView, which is lateinit, needs an isInitialized check. After the fragment's view is recreated, the property may still hold the previous SearchView with old text, so a view that is not attached to a window is skipped. With empty text, the freshly filled list is already right. A query of only spaces is still passed on, because deciding what it matches is the filter's job.

Take country A with EUR and country C with XYZ, a currency map holding only EUR, and the text "zz", which matches neither. Today the load puts A on screen despite the search. With the change, A is filled in first, then the filter runs with "zz" and probably leaves the list empty; A may appear briefly if filtering is asynchronous. With an empty box, A is shown both today and afterwards. A test should pin down both of these cases, as well as a load that arrives before the menu exists, which must not throw. StripeFragmentObserver casts to this fragment, but the new function is private and no existing member changes, so that code is unaffected.

@@ -122,6 +122,22 @@
     }
 
     lateinit var _adapter: SphereCountriesAdapter
+
+    /**
+     * Filters freshly loaded countries by the text already in the search view. Does nothing when
+     * there is no text, so the full list stays visible.
+     */
+    private fun reapplySearch() {
+        // The menu may not exist yet, and a detached search view can belong to an earlier view of
+        // this fragment.
+        if (!::searchView.isInitialized || !searchView.isAttachedToWindow) {
+            return
+        }
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            _adapter.filter.filter(query)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,6 +211,8 @@
                     }.toCollection(_adapter.visibleCountries)
                     _adapter.currencies = it.countriesResponse.currencies?.all
                     _adapter.notifyDataSetChanged()
+                    // The refill above ignores the search text, so the filter has to run again.
+                    reapplySearch()
                 }
                 is SphereSelectCountryViewModel.CountryState.ForexState -> StripeFragmentObserver(6, this).onChanged(it)
             }
